The API client always uses 30-second connect and read timeouts, and nothing can change them. The base URL, image server and legal documents can already be redirected through system properties, but timeouts cannot. Slow test servers, or long tests against a local server, have no way to get a longer wait without rebuilding the app. Please let the system property app.api.timeout set both timeouts in whole seconds when the client is first built. When the property is missing, empty, not a number or not positive, keep the current 30 seconds. Document this next to the other properties.

Today getRetrofit builds its OkHttpClient with connectTimeout and readTimeout both fixed to TIMEOUT_SECONDS, which is 30. Every service proxy in the program comes from that one Retrofit instance. That covers getStoresApi, getService and the many getRetrofit().create(...) calls that build promo, customers, accounts, places and messages APIs. So these 30 seconds govern every API call the app makes through those proxies. The only way to change the value is to change the constant and rebuild.

The class already has a clear way to steer the client from outside: system properties. app.api.url overrides the API server, app.image.url the image server, and app.legal.url the legal documents. Each is read through System.getProperty, and an empty value counts as unset. A timeout property fits that pattern. Tests such as the checkout and shopping-cart tests call the real API through getStoresApi and getService with execute(). Those are the callers most likely to want a longer wait against a slow or freshly started server. So I add a public constant TIMEOUT_PROPERTY with the value "app.api.timeout", next to the other three property names. Callers and test setups can then refer to it the same way.

The value is read by a private helper, getTimeoutSeconds. It returns TIMEOUT_SECONDS when the property is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt. It returns the parsed number only if it is greater than zero. A NumberFormatException also falls back to TIMEOUT_SECONDS. I trim because a value passed on a command line or through a properties file easily picks up a trailing space. Failing hard on that seems unkind when the fallback is harmless.

Rejecting zero is a deliberate choice. OkHttp treats a zero timeout as "no timeout". A user who typed 0 by mistake would get a client that can hang forever on a dead connection. Negative values would make OkHttp's builder throw inside getRetrofit, which is synchronized and shared by every caller. That would turn a bad property into a crash on the first API call anywhere in the app. Falling back to 30 keeps the client usable in both cases. Someone who truly wants an effectively unlimited wait can still pass a large positive number.

Within getRetrofit, I call the helper once into a local variable, timeout, and pass it to both connectTimeout and readTimeout, still in TimeUnit.SECONDS. One property for both is enough for the need described. Splitting connect and read into two properties would double the configuration surface without a visible use for it. I leave the write timeout alone, since the current code does not set one and OkHttp's default keeps applying. I keep the helper private: unlike getApiUrl, which one test uses to build a URL by hand, no caller needs the timeout value itself.

Timing matters here just as it does for the base URL. The property is read only when retrofit is still null, so only the first build sees it. A later System.setProperty has no effect on the client that already exists. The file's header comment already explains this for app.api.url and UrlConfig. I extend that sentence to name app.api.timeout too, and I rewrite the comment's first line, because "with 30-second connect and read timeouts" would no longer be true. The class Javadoc lists the properties, so it gains a clause for the timeout. The comment on TIMEOUT_SECONDS now says it is the fallback.

Some examples. With the property unset, both timeouts are 30 seconds, exactly as now. With app.api.timeout set to "60", the present code still gives 30 seconds, and the new code gives 60 for both connect and read. With " 45 " the new code trims and uses 45. With "0", "-5", "abc" or "99999999999" (too large for an int, so parseInt throws), the new code gives 30. An empty string also gives 30, matching how the URL properties treat empty values.

Nothing else changes for callers. getStoresApi, getService and getRetrofit keep their signatures and still return the same shared instances. getApiUrl, getImageUrl and getLegalUrl are untouched. The base URL, converter, call adapter and main-thread callback executor are built as before. No server protocol or stored data depends on the timeout, so this is purely local client behaviour.

A test should pin down the fallback and the override. Because the Retrofit instance is cached for the life of the process, the test has to set the property before anything calls getRetrofit. The cleanest way is probably a separate test class or a forked process. It can then read the built client through getRetrofit().callFactory(), cast to OkHttpClient, and check connectTimeoutMillis() and readTimeoutMillis(). With "60" set, both should be 60000. With the property cleared, or set to "0" or "abc", both should be 30000.

I also consider reading the property on every request through an interceptor. That would let the timeout change at runtime, but OkHttp applies timeouts per client, and per-call overrides need chain-level calls for each request. That is more machinery than the need justifies, and it would make the timeout behave differently from the base URL, which is also fixed at first build. Keeping both read-once makes the class simpler to explain: configure the properties before the first call, and they hold for the life of the process.

@@ -1,9 +1,10 @@
 /*
- * getRetrofit lazily builds one OkHttp client, with 30-second connect and read timeouts, and one
- * Retrofit instance. getStoresApi and getService lazily create their service proxies from it. All
+ * getRetrofit lazily builds one OkHttp client, with connect and read timeouts of app.api.timeout
+ * seconds (30 when that property is unset or not a positive whole number), and one Retrofit
+ * instance. getStoresApi and getService lazily create their service proxies from it. All
  * three are synchronized on the class, so concurrent first calls build only one instance. The base
- * URL is read only at that first build, so a later change to app.api.url or to the country's
- * UrlConfig does not reach the existing client.
+ * URL and the timeout are read only at that first build, so a later change to app.api.url,
+ * app.api.timeout or to the country's UrlConfig does not reach the existing client.
  */
 package app.customer.android.lib.core.api;
 
@@ -28,15 +29,19 @@
 /**
  * Builds the Retrofit client once. The server address is the country setup's UrlConfig (BuildConfig
  * when the app is not running); the system properties app.api.url and app.image.url point the
- * API and the images elsewhere, and app.legal.url the legal documents. Callbacks of enqueued calls
- * run on the main thread.
+ * API and the images elsewhere, and app.legal.url the legal documents; app.api.timeout sets the
+ * connect and read timeouts in seconds. Callbacks of enqueued calls run on the main thread.
  */
 public class ApiClient {
 
     public static final String API_URL_PROPERTY = "app.api.url";
     public static final String IMAGE_URL_PROPERTY = "app.image.url";
     public static final String LEGAL_URL_PROPERTY = "app.legal.url";
+    public static final String TIMEOUT_PROPERTY = "app.api.timeout";
 
+    /**
+     * The connect and read timeout when app.api.timeout gives no usable value.
+     */
     private static final int TIMEOUT_SECONDS = 30;
 
     /**
@@ -48,9 +53,10 @@
 
     public static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
+            int timeout = getTimeoutSeconds();
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(timeout, TimeUnit.SECONDS)
+                    .readTimeout(timeout, TimeUnit.SECONDS)
                     .build();
             Handler mainHandler = new Handler(Looper.getMainLooper());
             retrofit = new Retrofit.Builder()
@@ -111,6 +117,24 @@
         return withTrailingSlash(base) + url.replaceFirst("^[a-z]+://[^/]*/?", "");
     }
 
+    /**
+     * The connect and read timeout in seconds: a positive whole number in app.api.timeout, or
+     * TIMEOUT_SECONDS when the property is unset, empty, not a number or not above zero. Zero is
+     * refused because OkHttp would take it as no timeout at all.
+     */
+    private static int getTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return TIMEOUT_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_SECONDS;
+        }
+    }
+
     private static UrlConfig getUrlConfig() {
         // With no Application instance there is no UrlConfig, which sends the getters to
         // BuildConfig.
